A latency run record holds every probe's latency plus, for newer versions, the radio technology and connection type of each probe. Today the only thing it can say about a run is a single average ping, computed inline for the tool model. There is no way to get the spread of a run (fastest, slowest, median), how much it jittered, how many probes got no answer, or how latency differs between technologies or connection types. Callers would have to repeat the "positive means measured" rule and deal with arrays that are null on older versions. The record should answer these questions itself, and the existing ping must stay exactly the same.

Right now `toAppToolData` is the only place that interprets the probe values. It loops over `latencies`, keeps an entry when `!(latency <= 0.0F)` (positive values and NaN), sums those entries, and divides by their count. That quotient becomes the ping on `NCmqAppToolLatencyData`. The rule for "measured" exists only inside that loop. The per-probe metadata, `technologies` and `connections`, is read, stored and written, but nothing in the class ever uses it together with the latencies.

So anything beyond the average has to be rebuilt by each caller, and they would have to match the filtering exactly. They would also have to know that `technologies` is null below version 33 and `connections` is null below version 34, since the reader constructor sets them to null in those cases. The second constructor stores whatever arrays it is given, so those arrays can be null or shorter than `latencies` too. This is a real gap for a class whose whole job is to describe one measurement run.

I want a small set of statistics methods on the record, all built on one definition of a measured probe. I will pull the filter out into a private static `isMeasured(float)` that keeps the original expression `!(latency <= 0.0F)` unchanged. I will also add a public `averageLatency()` that runs the same loop in the same order and returns `sum / (float) count`. `toAppToolData` then becomes a call to `setPing(this.averageLatency())`.

Keeping the summation order the same matters because float addition is not associative. A different order could shift the last bit of the ping, and the tool data buffer adds the result of `toAppToolData` as it is. With the same loop the result is identical. For {20, -1, 0, 40} it is still 60 / 2 = 30. An empty array, or one with no positive entries, still gives 0/0 = NaN.

The worked example comment above the old loop stays where it is. The comment about float division moves into `averageLatency` along with the division it describes.

On top of that I will add `measuredLatencies()`. It returns a new array holding only the measured entries, in probe order, trimmed with `Arrays.copyOf`. It never hands out `this.latencies` itself, because the second constructor stores arrays without copying and I don't want to add another aliasing path. I will also add `measuredCount()`. The order statistics work on the filtered copy. `minLatency` and `maxLatency` fold with `Math.min` and `Math.max` and return NaN for no measured probes. `medianLatency` sorts the copy and takes either the middle element or the mean of the two middle elements.

For jitter I use the mean absolute difference between consecutive measured latencies in probe order. It needs at least two measured values, so below that it returns NaN. `lossRatio` is the share of probes that are not measured: (length − measuredCount) / length.

NaN needs a decision. The existing filter counts NaN as measured, so one NaN probe already makes the ping NaN. I want the new numbers to behave the same way instead of silently dropping the NaN. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and the jitter sum picks it up through `Math.abs`, so those follow naturally. `Arrays.sort` on floats puts NaN last, though, so the median could come out as an ordinary value. I therefore check the last sorted element and return NaN when it is NaN. That way a NaN probe poisons every central figure, not just some of them.

Zero and negative entries are the markers for an unanswered probe. In the example they push the loss ratio to 2/4 = 0.5 and do not affect min, max or median. For {20, -1, 0, 40} the new methods give min 20, max 40, median (20+40)/2 = 30, jitter |40−20| / 1 = 20, loss 0.5, and ping 30 as before.

For the per-probe metadata I will add `technologyAt(int)`, `connectionAt(int)` and `exitCodeAt(int)`. Each returns the stored element, or the same fallback constant that `write` already passes to `putEnumArray`: `RadioType.unknown`, `NetworkType3.UNKNOWN` and `ResultCode2.UNKNOWN`. The fallback applies when the array is null, when it is shorter than the index, or when the element itself is null. Reusing those constants means a record from version 32 simply reports every probe as unknown technology instead of throwing. A caller does not need to know the version gates.

A negative index still throws when the array is present. That matches indexing `latencies` directly, and I see no reason to hide a programming error there.

With those accessors, per-group averages are straightforward. `averageLatencyByTechnology(RadioType)` and `averageLatencyByConnection(NetworkType3)` walk the latencies by index and combine `isMeasured` with an equality check on the accessor's result. They divide the same way as the overall average, so a group with no measured probes gives NaN, just like an empty run gives NaN for the ping.

I chose distinct method names rather than overloading `averageLatency`. Two overloads taking different enum types would make a literal `null` argument ambiguous, and the names read more clearly at call sites. Equality uses `==`, which is correct for enum constants. Asking for `RadioType.unknown` on an old record returns the overall average, and I think that is the honest answer.

I considered a different approach: putting these numbers into the tool model next to the ping. The only setter used on `NCmqAppToolLatencyData` is `setPing`, so I don't know what else that model accepts, and changing what `toAppToolData` produces would change what the tool buffer receives. Keeping the statistics as plain methods on the record leaves the model and the buffer untouched.

I also considered storing the dropped `hosts` constructor argument, or adding summary fields to the record. Both would mean new `LatencyField` keys and new output in `write`, which changes the stored format. All the new values are derived from data the record already has, so I compute them on demand. `write`, the reader constructor and `LatencyField` stay exactly as they are.

The only import needed is `java.util.Arrays`, for `copyOf` and `sort`. The class header comment describes what the record offers, so I will extend it to mention the statistics and the version-tolerant per-probe accessors. Nothing else in the file describes behaviour that this work changes.

Tests should pin down several things. `toAppToolData` must still give 30 for {20, -1, 0, 40}, 27.5 for {25, 30}, and NaN for an empty array and for {0, -5}. For {20, -1, 0, 40} the new methods must give min 20, max 40, median 30, jitter 20 and loss 0.5. With {10, 30, 20} the median should be 20 and the jitter (20 + 10) / 2 = 15. A single measured probe should give jitter NaN, and any NaN probe should make min, max, median and average NaN. `measuredLatencies()` must return a fresh array each time.

For the accessors, a record built with null `technologies` should answer `RadioType.unknown` for every probe, and so should a `technologies` array shorter than `latencies` once the index passes its end. Grouped averages should include only probes whose technology or connection matches.

@@ -5,6 +5,9 @@
  * only from the version that introduced it, leaving it null otherwise. toAppToolData condenses the
  * latencies into one average ping for the tool model, and write emits every field under its
  * LatencyField key, passing a default constant for each enum array.
+ * The statistics methods (average, min, max, median, jitter, loss and per-technology or
+ * per-connection averages) share one rule for a measured probe, and the per-probe accessors fall
+ * back to the same default constants when an array is null or shorter than the latencies.
  */
 package de.garrotec.data.impl;
 
@@ -19,6 +22,7 @@
 import de.lanremex.Schema;
 import de.garrotec.data.tool.model.NCmqAppToolData;
 import de.garrotec.data.tool.model.NCmqAppToolLatencyData;
+import java.util.Arrays;
 
 public final class LatencyReport extends StateRecord.IdentifiedRecordBase {
 
@@ -53,20 +57,112 @@
         NCmqAppToolLatencyData appToolData = new NCmqAppToolLatencyData();
         // Example: latencies {20, -1, 0, 40} give sum 60 and count 2, so ping is 30; if no entry
         // passes the filter, or the array is empty, 0/0 yields NaN.
-        int count = 0;
-        float sum = 0.0F;
-
-        // Only positive values (and NaN) count as measured latencies
+        appToolData.setPing(this.averageLatency());
+        return appToolData;
+    }
+
+    /**
+     * Only positive values (and NaN) count as measured latencies.
+     */
+    private static boolean isMeasured(float latency) {
+        return !(latency <= 0.0F);
+    }
+
+    /**
+     * Measured latencies in probe order, as a new array; zero and negative entries are left out.
+     */
+    public float[] measuredLatencies() {
+        float[] measured = new float[this.latencies.length];
+        int count = 0;
         for (float latency : this.latencies) {
-            if (!(latency <= 0.0F)) {
+            if (isMeasured(latency)) {
+                measured[count++] = latency;
+            }
+        }
+        return Arrays.copyOf(measured, count);
+    }
+
+    public int measuredCount() {
+        int count = 0;
+        for (float latency : this.latencies) {
+            if (isMeasured(latency)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public float averageLatency() {
+        int count = 0;
+        float sum = 0.0F;
+        for (float latency : this.latencies) {
+            if (isMeasured(latency)) {
                 sum += latency;
                 ++count;
             }
         }
-
         // Float division keeps the fraction: latencies 25 and 30 give a ping of 27.5.
-        appToolData.setPing(sum / (float) count);
-        return appToolData;
+        return sum / (float) count;
+    }
+
+    public float minLatency() {
+        float[] measured = this.measuredLatencies();
+        if (measured.length == 0) {
+            return Float.NaN;
+        }
+        float min = measured[0];
+        for (int i = 1; i < measured.length; ++i) {
+            min = Math.min(min, measured[i]);
+        }
+        return min;
+    }
+
+    public float maxLatency() {
+        float[] measured = this.measuredLatencies();
+        if (measured.length == 0) {
+            return Float.NaN;
+        }
+        float max = measured[0];
+        for (int i = 1; i < measured.length; ++i) {
+            max = Math.max(max, measured[i]);
+        }
+        return max;
+    }
+
+    public float medianLatency() {
+        float[] sorted = this.measuredLatencies();
+        if (sorted.length == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(sorted);
+        // Arrays.sort puts NaN last, so a single NaN probe makes the median NaN like the average.
+        if (Float.isNaN(sorted[sorted.length - 1])) {
+            return Float.NaN;
+        }
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0F;
+    }
+
+    /**
+     * Mean absolute difference between consecutive measured latencies; NaN below two of them.
+     */
+    public float jitter() {
+        float[] measured = this.measuredLatencies();
+        if (measured.length < 2) {
+            return Float.NaN;
+        }
+        float sum = 0.0F;
+        for (int i = 1; i < measured.length; ++i) {
+            sum += Math.abs(measured[i] - measured[i - 1]);
+        }
+        return sum / (float) (measured.length - 1);
+    }
+
+    /**
+     * Share of probes without a measured latency; an empty run gives 0/0, which is NaN.
+     */
+    public float lossRatio() {
+        return (float) (this.latencies.length - this.measuredCount()) / (float) this.latencies.length;
     }
 
     @Override
@@ -79,6 +175,42 @@
         writer.putEnumArray(LatencyReport.LatencyField.connection, this.connections, NetworkType3.UNKNOWN);
         writer.putEnumArray(LatencyReport.LatencyField.exit_code, this.exitCodes, ResultCode2.UNKNOWN);
         writer.putEnum(LatencyReport.LatencyField.type, this.type);
+    }
+
+    public RadioType technologyAt(int probe) {
+        return this.technologies != null && probe < this.technologies.length && this.technologies[probe] != null ? this.technologies[probe] : RadioType.unknown;
+    }
+
+    public NetworkType3 connectionAt(int probe) {
+        return this.connections != null && probe < this.connections.length && this.connections[probe] != null ? this.connections[probe] : NetworkType3.UNKNOWN;
+    }
+
+    public ResultCode2 exitCodeAt(int probe) {
+        return this.exitCodes != null && probe < this.exitCodes.length && this.exitCodes[probe] != null ? this.exitCodes[probe] : ResultCode2.UNKNOWN;
+    }
+
+    public float averageLatencyByTechnology(RadioType technology) {
+        int count = 0;
+        float sum = 0.0F;
+        for (int i = 0; i < this.latencies.length; ++i) {
+            if (isMeasured(this.latencies[i]) && this.technologyAt(i) == technology) {
+                sum += this.latencies[i];
+                ++count;
+            }
+        }
+        return sum / (float) count;
+    }
+
+    public float averageLatencyByConnection(NetworkType3 connection) {
+        int count = 0;
+        float sum = 0.0F;
+        for (int i = 0; i < this.latencies.length; ++i) {
+            if (isMeasured(this.latencies[i]) && this.connectionAt(i) == connection) {
+                sum += this.latencies[i];
+                ++count;
+            }
+        }
+        return sum / (float) count;
     }
 
     public LatencyReport(PropertyReader reader) {
